The ad tests only fail a slot that comes after the watched page, so its removal never moves any page the viewer is on. The harder case is untested: an ad placed before the watched video fails while a later ad is still loading. Every page after the failed slot should then move up by one. The watched video should keep its page and player, and the later ad should stay pending at its new position. This case needs a test, and both pending-failure tests should answer a load in the same way.

The second test builds a reel with four videos and two ad slots, at positions 1 and 2. This gives the pages a, ad 1, b, ad 2, c, d. It scrolls to b at position 2 and fails the second loader's listener. The comment there explains why b's page is untouched: the removed slot came after b. That is the one direction in which a removal cannot disturb the watched page. The positions before the slot stay as they are, so `assertSame(watched, page(2))` holds whether or not the removal shifts anything correctly.

What the file does not cover is a failure before the watched page. The real cost of taking a failed ad out of the reel data and the adapter lies there. The adapter has to report a removal that moves every later position down by one. The reel data has to drop exactly the failed slot and not its neighbour. The page the viewer is on has to follow its item and not be rebound or lose its player. A slip in any of these, such as removing the wrong index or reporting a change in place of a removal, would pass every current test.

So I want one more test that reuses the setup of the second test. It makes the same mocked `AdLoader` construction that records each listener, so both loads stay pending. It uses the same props, the same 600 ms idle for the first build, and the same scroll to b at position 2. Then it fails the listener at index 0. The existing test states that index 1 belongs to the slot at position 2, so index 0 belongs to the slot at position 1, the page just before b.

Before the failure, I capture three things: the watched page, b's item at data index 2, and the second ad's model at index 3. The second ad is cast to `VerticalVideoAdModel`, as `mountWithPendingAd` does for its slot. After the failure, the expected reel is a, b, ad 2, c, d. The item count and data size both go from 6 to 5. b's item is the same object at index 1, and the later ad is the same object at index 2. The later ad must still be `LOADING`, because its listener was never called. The adapter should report view type 1 at position 2, since that type marks an ad page. Last, `page(1)` should be the very page watched before, with its player still there.

Take the input of two slots at 1 and 2 with b watched. Under the present tests, failing index 1 leaves `page(2)` as the watched page and 5 items. Under the new test, failing index 0 also leaves 5 items, but b's item must now sit at index 1, `page(1)` must be the watched page, and position 2 must be an ad page. The check that b's item sits at index 1 is the one that catches a removal at the wrong index. If the adapter dropped b instead of ad 1, index 1 would still hold ad 1, though position 2 would hold ad 2 with the same view type.

I considered checking b's position through some field of the video item instead of object identity. The test only reaches items through `reel.getData()`, and the existing test already compares items with `assertSame`. Identity is the stronger check anyway: the same object should survive the removal, not a copy with equal fields. I also considered failing both slots to check a double removal. That would make the test about ordering of two updates instead of the shift, and the single shift is what is missing.

Both tests now answer a pending load with the same no-fill error. Writing the `LoadAdError` construction out twice invites the two tests to drift apart, so I want a small static helper beside `slot`. It takes the recorded `AdListener` and calls `onAdFailedToLoad` with code 3, "No fill." and the ads domain, exactly as the existing test does now. The existing call site switches to the helper, with the same arguments and the same behaviour. Its comment still holds, since it talks about which slot fails and not how.

The page-identity check depends on how `page(int)` in the host base class finds a page. It probably asks the list for the view holder at an adapter position after a layout. After `idle(100)` the layout has run, so a holder that moved with a removal notice is found at its new position. If the reel instead rebuilt all holders on any data change, this assertion would fail. That is exactly the regression the test is meant to catch, because the watched player would be torn down.

The file's header comment lists what the other tests check. It only mentions that one failure removes its own slot and leaves the neighbours in place. I'll extend it to say that a failure before the watched page moves the later pages up by one, with the watched page and its player kept. Otherwise the header would understate the file.

Nothing in the existing assertions changes or loosens. The first and third tests are untouched, the second keeps every check it has, and no production code is involved. The new test stays inside a try-with-resources block on the mocked construction, as the second test does. This way the real `AdLoader` comes back for the other tests.

@@ -3,8 +3,9 @@
  * are placed among the videos at their positions and start in LOADING; when a load fails, the slot
  * goes to NO_AD and leaves both the reel data and the adapter, and a page already bound to it
  * shows a message under a closable overlay. Other tests check that one failure removes only its
- * own slot, leaving the neighbouring pages and their players in place, and that after the reel is
- * dropped a late failure still ends the load but no longer changes the data.
+ * own slot, leaving the neighbouring pages and their players in place, that a failure before the
+ * watched page moves every later page up by one while the watched page keeps its player, and that
+ * after the reel is dropped a late failure still ends the load but no longer changes the data.
  */
 package com.lorrozo.Module.VerticalVideo;
 
@@ -64,6 +65,11 @@
         "targetingArguments", JavaOnlyArray.of(JavaOnlyMap.of("key", "section", "value", "reel")));
   }
 
+  /** Answers a pending load the way the ad server does when it has no ad to fill the slot. */
+  private static void noFill(AdListener listener) {
+    listener.onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+  }
+
   @Test
   public void failedAdLeavesTheReelAndItsPageShowsTheMessageUnderAClosableOverlay() {
     VerticalVideoAdModel ad = mountWithPendingAd();
@@ -114,7 +120,7 @@
 
       // The listener at index 1 belongs to the second loader, the slot at position 2; it fails
       // while the first slot is still loading, so the count falls from 6 to 5.
-      requests.get(1).onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+      noFill(requests.get(1));
       idle(100);
       assertEquals(5, reel.getReelAdapter().getItemCount());
       // The removed slot came after b, so b keeps position 2 and its page and player are
@@ -135,6 +141,41 @@
   }
 
   @Test
+  public void aFailedAdBeforTheWatchedPageMovesTheLaterPagesUpByOne() {
+    // the ad server has not answered yet: every request waits
+    List<AdListener> requests = new ArrayList<>();
+    try (MockedConstruction<AdLoader> waiting = Mockito.mockConstruction(AdLoader.class,
+        (loader, request) -> requests.add((AdListener) request.arguments().get(0)))) {
+      mount();
+      props("config", JavaOnlyMap.of("hideCloseButton", false), "videoList", videos("a", "b", "c", "d"),
+          "videoAdsList", JavaOnlyArray.of(slot(1), slot(2)));
+      // 600 ms lets the reel's delayed first build run.
+      idle(600);
+      // pages a, ad 1, b, ad 2, c, d; b is watched
+      reel.scrollToPosition(2);
+      idle(100);
+      VerticalVideoView watched = page(2);
+      VideoItem b = reel.getData().get(2);
+      VerticalVideoAdModel later = (VerticalVideoAdModel) reel.getData().get(3);
+
+      // The listener at index 0 belongs to the slot at position 1, just before b; it fails while
+      // the second slot is still loading.
+      noFill(requests.get(0));
+      idle(100);
+      // pages a, b, ad 2, c, d: everything after the removed slot moves up by one
+      assertEquals(5, reel.getReelAdapter().getItemCount());
+      assertEquals(5, reel.getDataSize());
+      assertSame(b, reel.getData().get(1));
+      assertSame(later, reel.getData().get(2));
+      assertEquals(VerticalVideoAdModel.AdLoadState.LOADING, later.getAdState());
+      assertEquals(1, reel.getReelAdapter().getItemViewType(2));
+      // b's page follows its item to position 1 and keeps its player.
+      assertSame(watched, page(1));
+      assertNotNull(watched.getPlayer());
+    }
+  }
+
+  @Test
   public void releaseClearsTheAdListeners() {
     VerticalVideoAdModel ad = mountWithPendingAd();
     // The reel is dropped while the ad is still loading.
